Decoding an ABTestDirectResult depends on two public static maps, cache_mapStrHitStrategy and cache_mapAbtestStr, that any code can modify or replace. readFrom hands over whatever they hold at that moment, so one stray clear, put or reassignment anywhere affects every later read in the process. A read should depend only on the stream and on the declared types of the fields, whatever has happened to those maps. Both public names must stay and start out with the same contents, and field numbers and the optional handling must not change. Altering the maps will no longer influence decoding.

readFrom takes the string with y and the two maps with h. For each map it gives h three things: a sample map, the field number and false. The samples are cache_mapStrHitStrategy for number 1 and cache_mapAbtestStr for number 2, and each holds a single entry whose key and value have the types declared for the field. h probably learns the element types from that entry, since nothing else in the call carries them.

The trouble is where those samples live. Both fields are public, static and not final, and the objects behind them are plain HashMaps. The static block fills them once, but nothing keeps them that way afterwards. The comment on the first one says it is filled only by the static block, which is a hope rather than something the declaration enforces. readFrom looks the fields up again on every call, so it passes their current state and not the state they were initialised with.

Take a concrete case. Some code calls cache_mapStrHitStrategy.clear(), perhaps a test tidying up. The next readFrom on any instance calls h with an empty map, number 1 and false, where it used to pass a map holding one entry with the value false. The type information is gone, and the hit strategy map probably comes back empty or wrong even though the stream is sound. With the new lines the same clear() empties only the public map, and h still receives a one-entry map with a String key and the Boolean false.

Reassignment is the second case. If cache_mapAbtestStr is set to null, the present code passes null to h for number 2. Afterwards the argument for number 2 is a new map with one String to String entry, because readFrom no longer looks at the public field at all. A mistaken put behaves the same way: today the extra entry travels into every later read, and then it stays in the public map where it was made.

The obvious smaller fix is to declare both fields final and wrap the maps as unmodifiable. I decide against it because the names are public. Code that assigns them would stop compiling, and code that modifies them would start throwing, which is a harsher change than this problem calls for. It would also hand h a different kind of map from the HashMap it gets now, and I would have to check that h accepts it. Leaving the public fields as they are and ending the dependence on them avoids both questions.

A private static pair shared by all reads would also work, and would save two small allocations per call. I prefer a fresh pair each time, because h receives the sample as an ordinary mutable object. What h returns for an absent optional field still has to be checked, but if it ever gave its argument back, a shared sample would end up as the field of several instances and a change made through one would show in the others. With a new sample per call that cannot happen. Two HashMaps with one entry each are a small price beside decoding a struct.

To keep the sample contents in one place, I build each map in a small private method and let the static block use the same methods. The public maps therefore start with the entries they have today, and the two sources cannot drift apart. The methods return Map<String, Boolean> and Map<String, String>, the static types of the arguments passed now, so the call to h resolves as before. The raw HashMap locals in the static block are no longer needed.

The comments have to follow. The opening one says every readFrom passes the static maps to h and that all instances share them, and the one on cache_mapStrHitStrategy says readFrom hands it over with number 1. Both become false. The fields themselves remain for any code that refers to them, and their comments should say plainly that changing them has no effect on decoding. UserDirectResult builds an ABTestDirectResult with the no-argument constructor for its own static cache, and that is unaffected because no constructor is involved here.

A test should encode a result with both maps filled, then clear one public map and set the other to null, decode into a new instance, and expect the same entries as were encoded. It should restore the public maps at the end so that other tests do not inherit the damage. A second case should decode twice, modify the maps of the first instance, and check that the second instance is untouched. An ordinary round trip with the public maps left alone guards the numbers 1 and 2 and the optional flag, which stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries an A/B test result through the JCE format as one string and two string-keyed maps.
  * readFrom fills the three fields from a c_2 stream, and writeTo sends them to a d_2 stream, with
- * both sides using numbers 0, 1 and 2 in field order. The two static cache maps are built once, in
- * the static block, and every readFrom passes them to h, so all instances share them.
+ * both sides using numbers 0, 1 and 2 in field order. Every readFrom builds its own sample maps and
+ * passes those to h, so nothing done to the two public static cache maps reaches a later read.
  */
 package pellero;
 
@@ -17,10 +17,15 @@
 public class ABTestDirectResult extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
-     * Filled only by the static block and shared by every instance; readFrom hands it to h
-     * together with number 1.
+     * Filled by the static block with the same single entry that newHitStrategySample gives.
+     * It stays for code that refers to it by name; readFrom does not use it, so changing or
+     * replacing this map has no effect on decoding.
      */
     public static Map<String, Boolean> cache_mapStrHitStrategy;
+    /**
+     * The counterpart for mapAbtestStr, filled from newAbtestSample and likewise not used by
+     * readFrom.
+     */
     public static Map<String, String> cache_mapAbtestStr;
 
     public String strABTestStr = "";
@@ -50,8 +55,10 @@
         // Keep each number equal to the one writeTo uses for the same field: 0 for the string, and
         // 1 and 2 for the maps.
         this.strABTestStr = jceInputStream.y(0, false);
-        this.mapStrHitStrategy = (Map) jceInputStream.h(cache_mapStrHitStrategy, 1, false);
-        this.mapAbtestStr = (Map) jceInputStream.h(cache_mapAbtestStr, 2, false);
+        // h gets a sample map made for this call alone. The public cache maps can be changed or
+        // replaced by any code, so a read must not depend on what they hold at the moment.
+        this.mapStrHitStrategy = (Map) jceInputStream.h(newHitStrategySample(), 1, false);
+        this.mapAbtestStr = (Map) jceInputStream.h(newAbtestSample(), 2, false);
     }
 
     @Override
@@ -72,14 +79,30 @@
         }
     }
 
+    /**
+     * Returns a new map with one entry, whose key and value have the types declared for
+     * mapStrHitStrategy.
+     */
+    private static Map<String, Boolean> newHitStrategySample() {
+        Map<String, Boolean> sample = new HashMap<>();
+        sample.put("", false);
+        return sample;
+    }
+
+    /**
+     * Returns a new map with one entry, whose key and value have the types declared for
+     * mapAbtestStr.
+     */
+    private static Map<String, String> newAbtestSample() {
+        Map<String, String> sample = new HashMap<>();
+        sample.put("", "");
+        return sample;
+    }
+
     static {
-        // Each cache gets one entry whose key and value have the map's declared types. Class
-        // initialization completes this before any readFrom can run.
-        HashMap hitStrategyCache = new HashMap();
-        cache_mapStrHitStrategy = hitStrategyCache;
-        hitStrategyCache.put("", false);
-        HashMap abtestStrCache = new HashMap();
-        cache_mapAbtestStr = abtestStrCache;
-        abtestStrCache.put("", "");
+        // The public caches start out equal to the samples, but are separate maps from the ones
+        // that readFrom builds for itself.
+        cache_mapStrHitStrategy = newHitStrategySample();
+        cache_mapAbtestStr = newAbtestSample();
     }
 }
